The SUB_GRID string that each fragment's template receives is built wrongly in some page layouts. If a table has no fragments of its own but a descendant table does, the string starts with a literal "null,". If a table is listed as its own child, or is listed twice under one parent, generation overflows the stack or repeats fragment ids. SUB_GRID should list each descendant fragment exactly once, with no "null" entries.

getSubGridList starts from childFragMap.get(tableNm) and, for each child table in tableMap, appends "," plus the child's result whenever that result is not null. Nothing checks whether the starting value is itself null. When childFragMap has no entry for the table but one of its children yields fragments, Java string concatenation gives "null,mainForm:F2". A table with no entry yields the literal text "null,mainForm:F2" rather than "mainForm:F2". The value goes straight into SUB_GRID, which the fragment template probably emits as a comma-separated list of component ids. A "null" element in that list points at a component that does not exist. This happens, for example, when the lookup key is a null or empty TABLE_NM, which childFragMap never holds as a key but tableMap can, because addChildTableMap has no empty check.

The recursion also keeps no record of which tables it has already entered. tableMap is probably filled from every fragment's PAR_TABLE_NM and TABLE_NM pair. Two cases follow from that. First, a self-referencing hierarchy, such as a tree table whose PAR_TABLE_NM equals its TABLE_NM, gives an entry like T->[T], and getSubGridList recurses until StackOverflowError. Second, two fragments on the same child table B under parent A give A->[B,B]. B's descendants are then collected twice, so the same "mainForm:" ids appear twice in SUB_GRID.

I want to fix both faults inside getSubGridList rather than deduplicate the lists while tableMap is built. Deduplicating at build time would stop the doubled entries, but it would not break a cycle. A set of visited tables, passed down the recursion, covers both faults with one rule: a table that has already been entered contributes nothing. The null prefix needs one more change. The first non-null child result becomes the value outright, and later results are joined with ",". The set has to be new for each fragment, because each fragment's SUB_GRID is computed independently. The call in the second loop of generateFrags therefore passes a fresh HashSet each time. The method is private, so changing its signature affects no other class, and Set and HashSet are already imported.

Here are two examples. With childFragMap {A:"mainForm:F1", B:"mainForm:F2"} and tableMap {A:[B], B:[C]}, a call for A still returns "mainForm:F1,mainForm:F2", as the existing comment describes. With childFragMap {T:"mainForm:F1"} and tableMap {T:[T]}, the current code never returns, while the new code visits T once, skips the repeated T and returns "mainForm:F1". If childFragMap lacks X but tableMap has X->[B] and B maps to "mainForm:F2", the result changes from "null,mainForm:F2" to "mainForm:F2". A table with no fragments anywhere below it still returns null, as before.

A test should pin down four cases: the comment's example, a self-referencing table, a parent listing the same child twice (each id appears once), and a table whose only fragments lie below it (no "null" text). Because the visited check returns null, a repeated child adds nothing. That matches how a missing child is already treated.

@@ -120,7 +120,7 @@
 		// every fragment, which the first loop finishes only at its end.
 		for(Map fragData : fragList) {
 			MapUtil.copyNotExist(map, fragData);
-			fragData.put("SUB_GRID", getSubGridList((String)fragData.get("TABLE_NM"), childFragMap, tableMap));
+			fragData.put("SUB_GRID", getSubGridList((String)fragData.get("TABLE_NM"), childFragMap, tableMap, new HashSet()));
 			fragData.put("TABLE_NM_VAR", GenHelper.getInstance().getGenConfig().getBeanPropName((String)fragData.get("TABLE_NM")));
 			generateOneFrag(path, fragData);
 		}
@@ -129,19 +129,29 @@
 	}
 
 	/*
-	 *  Collects the sub grid fragments of a table and of its child tables, recursively.
-	 */
-	private String getSubGridList(String tableNm, Map childFragMap, Map<String, List> tableMap) {
+	 *  Collects the sub grid fragments of a table and of its child tables, recursively. Each table
+	 *  is entered only once per call chain, so a child listed twice or a table that is its own
+	 *  ancestor adds its fragments once and does not loop.
+	 */
+	private String getSubGridList(String tableNm, Map childFragMap, Map<String, List> tableMap, Set visited) {
 		// Recursively joins the fragment list of this table with those of its child tables. For
 		// example, with A->"mainForm:F1" and B->"mainForm:F2", and tables A->[B] and B->[C], a
-		// call for A returns "mainForm:F1,mainForm:F2".
+		// call for A returns "mainForm:F1,mainForm:F2". A table without fragments of its own
+		// starts from the first non-null child result, so no "null" entry is produced.
+		if(!visited.add(tableNm)) {
+			return null;
+		}
 		String result = (String)childFragMap.get(tableNm);
 		if(tableMap.get(tableNm)!=null) {
 			List<String> child = tableMap.get(tableNm);
 			for(String c:child) {
-				String t = getSubGridList(c, childFragMap, tableMap);
+				String t = getSubGridList(c, childFragMap, tableMap, visited);
 				if(t!=null) {
-					result += "," + t;
+					if(result==null) {
+						result = t;
+					} else {
+						result += "," + t;
+					}
 				}
 			}
 		}
